The default branch of StatementBlock reads a count from the ar2's a field and calls a(...) for that many consecutive indices from base. It only understands -1 (meaning two) and non-negative values. Any other negative count silently does nothing. A base near Integer.MAX_VALUE makes the indices wrap around to large negative numbers. Both cases hide a corrupted or misused ar2 behind quietly wrong calls. Such inputs should fail clearly, before any index is visited. Valid counts, the -1 shorthand and all the other kinds must keep behaving exactly as they do now.

Today the default branch casts the receiver to ar2 and runs the IconLayout trace calls. It then copies target.a into count, replaces -1 with 2, and loops from offset 0 up to count, calling target.a(i + offset) each time. The comment beside that code says -1 stands for 2 and that 0 calls nothing. Nothing says what happens to any other negative number, and nothing considers how large base can be.

There are two gaps. First, a count of -2, -3 or any value below -1 passes the -1 check unchanged. The loop condition offset < count is then false from the start, so the branch returns Unit without calling anything. That looks exactly like a legitimate count of 0, and a caller cannot tell the difference. Since -1 is already a special marker, another negative value almost certainly means the field holds garbage, not "visit nothing". Second, i + offset is plain int addition. With base at Integer.MAX_VALUE and a count of 2, the second call receives Integer.MIN_VALUE instead of the next index. Whatever a(...) does with that index, it is not what "consecutive indices from base" promises.

I want both cases to throw IllegalStateException. The problem lies in the state of the receiver and of this function object, not in an argument to invoke itself. The check must happen before the loop starts, so that a rejected input never leaves a half-visited range behind. The -1 mapping must come first, because the overflow check has to use the effective count: a field of -1 with base Integer.MAX_VALUE still asks for two indices and must be rejected too.

I put this in a small private static helper that takes base and the raw field and returns the effective count. The default branch then reads as a single line, and the -1 comment moves with the logic it describes. I considered widening the loop to long arithmetic instead of rejecting overflow. But a(...) takes an int, so a long index would just have to be narrowed again, and the wrap would return. Clamping the count so it stops at Integer.MAX_VALUE would also be quieter than it should be: the caller asked for indices that cannot exist. I also considered rejecting odd kinds in the public constructor. However, the class comment documents that any other kind goes to the default branch, so I leave that alone.

The overflow test is base > Integer.MAX_VALUE - (count - 1), applied only when count is positive. With count at least 1, count - 1 ranges from 0 upward, so the subtraction itself cannot overflow. A negative base is never a problem: adding a non-negative offset of at most count - 1 to a negative int cannot pass Integer.MAX_VALUE. A count of 0 skips the test and returns 0 as before. The trace calls still happen before the count is resolved, in the same order as now. A rejected input therefore still passes through IconLayout.T and only fails afterwards, before any a(...) call.

Some examples. With base 5 and a = -1, the current code calls a(5) and a(6), and so does the new code. With base 5 and a = 0, both versions call nothing and return Unit. With base 5 and a = -3, the current code returns Unit with no calls, while the new code throws IllegalStateException saying the count must be -1 or non-negative, and gives -3. With base Integer.MAX_VALUE and a = -1, the current code calls a(2147483647) and then a(-2147483648). The new code throws before the first call, with a message naming the base and the count of 2.

Kinds 0 to 5 are untouched. That includes kind 2, which writes the record through BoxWriter and is how the mdhd box builder uses this class with kind 2. Its output stays byte for byte the same. The class comment needs one more sentence so that it describes the rejection of bad counts, since it is the only place that summarizes every kind for readers.

A test should pin down five cases for the default branch. A count of -1 still yields exactly two calls at base and base + 1. A count of 0 yields none. A count of -2 throws without any a(...) call. A base of Integer.MAX_VALUE with a count of 1 still makes its single call. The same base with a count of 2 throws without any call.

@@ -2,7 +2,8 @@
  * Single Function1 that acts differently by kind on base. Kinds 0, 1, 3 and 4 call d1(base) on a
  * FocusObserverNode, and kind 5 calls V0(base); these return the boxed Boolean. Kind 2 writes a
  * fixed record through a BoxWriter. Any other kind calls a(...) on an ar2 for consecutive indices
- * from base; these return Unit.
+ * from base; these return Unit. A count below -1, or one whose last index would pass
+ * Integer.MAX_VALUE, is rejected with IllegalStateException before a(...) is called.
  */
 package unnamed;
 
@@ -61,12 +62,7 @@
                 ah5 trace = IconLayout.z();
                 Function1 isActive = trace != null ? trace.e() : null;
                 IconLayout.T(trace, IconLayout.F(trace), isActive);
-                int count = target.a;
-                // An a field of -1 stands for a count of 2: base 5 then calls a(5) and a(6), while
-                // a=0 calls nothing.
-                if (count == -1) {
-                    count = 2;
-                }
+                int count = resolveCount(i, target.a);
                 for (int offset = 0; offset < count; offset++) {
                     target.a(i + offset);
                 }
@@ -77,4 +73,23 @@
         return Boolean.valueOf(handled);
     }
 
+    /**
+     * Turns the a field of an ar2 into the number of indices to visit from base. An a field of -1
+     * stands for a count of 2: base 5 then calls a(5) and a(6), while a=0 calls nothing. Any other
+     * negative field, or a count whose last index would pass Integer.MAX_VALUE, is rejected.
+     */
+    private static int resolveCount(int base, int field) {
+        int count = field;
+        if (count == -1) {
+            count = 2;
+        } else if (count < 0) {
+            throw new IllegalStateException("ar2 count must be -1 or non-negative, was " + field);
+        }
+        if (count > 0 && base > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalStateException(
+                    "indices from " + base + " for count " + count + " pass Integer.MAX_VALUE");
+        }
+        return count;
+    }
+
 }
